The font fitting in this edit text is crude and unstable. It only tries sizes in 2-pixel steps down from the view height, so it can miss a larger size that fits. It also rewrites the top padding after every failed try, which leaves behind the padding of a rejected size. The next refit subtracts that stale padding from the available height, so each refit can see a different box.

The wanted behaviour:
- pick the largest whole-pixel size that fits;
- measure against a box that does not depend on earlier refits;
- center the size that is actually set;
- when nothing fits, set the smallest allowed size.

Today `refitText` works out the height it may fill as the measured height minus `getPaddingBottom()` and `getPaddingTop()`. It then walks `hi` down from the view height in steps of `DECREASINF_FONT_CONST`. At each size it measures the text bounds with the private `paint` and stops at the first size whose bounds are strictly narrower and shorter than the target box. Every size that fails has a side effect: the padding is set to `PADDING` on three sides, and the top is set to half the difference between `getHeight()` and that failed size.

The first weakness is the step. Only every second size is ever tried, so a text that fits at 35 pixels in a 60-pixel view ends at 34. The search also measures every candidate from the top. For a long text in a tall view that means one `getTextBounds` call per two pixels of height, and this runs on every measure.

The second weakness is the padding, and it is the more serious one. The padding that survives the loop belongs to the last size that failed, not to the size that gets set. Take a 60-pixel view where the text fits at every size up to 35 and at none above. The loop rejects 60 down to 36, and at 36 it sets a top padding of (60 − 36) / 2 = 12. It then breaks at 34 and sets size 34 with that padding. Because `targetHeight` reads `getPaddingTop()`, the next refit sees 60 − 1 − 12 = 47 pixels instead of 58. A height-limited text can then be pushed smaller on each pass. The measurement feeds on its own output, and since setting the padding and the size probably requests another layout, that feedback is never far away.

On top of that, the loop centers against `getHeight()`. During the first `onMeasure` that is probably still 0, so the centering branch does not run at all. The height the caller measured is already passed in as `textHeight`, so there is no reason to read a possibly stale value.

For the search I use a binary search over whole-pixel sizes. The text bounds grow with the size, so "fits" is monotonic in practice, and the largest fitting size is exactly what a full one-pixel scan would find, in about log2 of the range measurements. The range runs from `MIN_TEXT_SIZE` to the view height. `MIN_TEXT_SIZE` itself serves as the "nothing fits" answer, because the fallback already tests `hi>MIN_TEXT_SIZE`.

The invariant is that `lo` is either the minimum or a size known to fit, and everything above `hi` is known not to fit. The midpoint rounds up, so the loop always makes progress when `lo` moves. I clamp the upper bound with `Math.max` so that a view no taller than 11 pixels returns the minimum, rather than a number below it. I keep the strict `<` comparisons, so which sizes count as fitting is unchanged; only the granularity and the cost differ.

I considered keeping the downward scan with a step of 1. That would fix the granularity but double the measurements, and it would keep the padding tangled inside the loop. Moving the search into its own method that only measures, with no effect on the view, is what breaks the feedback. The new helper takes the text, the box and the upper bound, and touches nothing but the private `paint`, which `refitText` still refreshes from `getPaint()` just before.

The padding is then applied exactly once, after the size is settled, by a second helper that centers against the height passed in. Both branches call it: the fitting branch with the found size, and the fallback with the size it sets. In the example above the view now gets size 35 and a top padding of (60 − 35) / 2, which is 12 after the integer cast. A second refit computes the same box, the same size and the same padding. The repeated `setPadding` and `setTextSize` calls then set values already in place, and the loop settles.

The box height itself now subtracts `PADDING` twice instead of reading the current padding. The width keeps reading the side paddings. This class only ever sets those to `PADDING`, so on every pass after the first they already agree.

The fallback keeps its trimming exactly as it is: the character before a middle cursor, then the last character, then the cursor moves to the end. Only the size changes. It used to be `DECREASINF_FONT_CONST+hi`, the smallest size tried, which was 12 or 13 depending on whether the height was even or odd. Now it is always `MIN_TEXT_SIZE + 1`, which is 12. For a 40-pixel view the old code set 12, and with whatever `getHeight()` reported (40 once laid out) a top padding of 14. The new code sets 12 and centers it against the 40 passed in, again giving 14. A 41-pixel view used to get 13 and now gets 12.

With the loop gone, `DECREASINF_FONT_CONST` has no use, so it goes. I update the comment on `MIN_TEXT_SIZE`, the class header and the comments at the search and the fallback, which describe the step walk and "one step above the last one tried". The `Log` call moves with the padding code, so its import stays in use, and `Rect` is still needed by the search.

Callers will notice a few things. Sizes now land on any whole pixel, and sizes can come out larger by one pixel. The fallback size no longer depends on parity. The padding is now always set on every refit, even when the first size already fits: the sides and bottom become `PADDING`, and the top centers the chosen size. Before, a text that fit at full height left the padding from the layout untouched. The activity only finds the view and keeps a reference, so nothing there has to change.

Empty text still fits at the full height: its bounds are zero, so the search returns the view height, and centering at that size leaves a top padding of `PADDING`. A view of height 11 or less goes straight to the fallback, as before.

A test should pin down several cases:
- a 60-pixel view whose text fits up to 35 gets size 35 and top padding 12;
- refitting twice yields identical size and padding;
- an odd and an even height give the same fallback size of 12;
- empty text gets the full height with top padding 1.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shrinks its font until the text fits inside its padded box, refitting on each
- * measure and on each width change. Sizes are tried from the view height down in steps of 2
- * pixels. Between failed tries the top padding is set to center that size vertically. If no size
- * above the minimum fits, characters are removed, the size is set and the cursor moves to the end.
+ * measure and on each width change. The largest whole-pixel size between the minimum and the view
+ * height that fits is found by binary search, and the top padding is then set once to center that
+ * size vertically. If no size above the minimum fits, characters are removed, the smallest size
+ * above the minimum is set and the cursor moves to the end.
  */
 package de.solralor.fun.ui.views;
 
@@ -17,10 +18,9 @@
 public class FontFitEdittext extends EditText{
 	
 	/**
-	 * Sizes are raw pixels; the search stops once a size is no longer above this value.
+	 * Sizes are raw pixels; only sizes above this value are considered.
 	 */
 	private static final int MIN_TEXT_SIZE = 11;
-	private static final int DECREASINF_FONT_CONST = 2;
 	private static final int PADDING = 1;
 	
 	private Paint paint;
@@ -56,38 +56,22 @@
 			return;              
 		int targetWidth = textWidth - this.getPaddingLeft()       
 				- this.getPaddingRight();     
-		int targetHeight = textHeight - this.getPaddingBottom()
-				- this.getPaddingTop();
+		// The height is measured against the fixed padding rather than the current one: the top
+		// padding is rewritten below to center the text, and reading it back would let one refit
+		// shrink the room the next refit sees.
+		int targetHeight = textHeight - PADDING - PADDING;
 		// Copies the view's current paint so the measurement uses its present typeface and
 		// settings.
 		paint.set(this.getPaint());
-		float hi=0;
-		// With a height of 40 the sizes tried are 40, 38 and so on down to 12; the loop leaves hi
-		// at 10 and the fallback sets size 12. Height 41 tries down to 13 and sets 13.
-		for (hi = textHeight; hi>MIN_TEXT_SIZE;hi-=DECREASINF_FONT_CONST){
-			Rect bounds = new Rect();
-			paint.setTextSize(hi);
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			if (bounds.width() < targetWidth
-					&& bounds.height() < targetHeight)
-				break;
-			 
-			int padding = PADDING;
-
-			// Padding applies only after a size fails; view height 60 and size 40 give a top
-			// padding of 10. The width and height targets were computed before the loop, so they
-			// do not change within it.
-			if (this.getHeight() > hi) {
-				padding = (int)((this.getHeight() - hi) / 2);
-				Log.d("padding", "" + padding);
-			}
-			this.setPadding(PADDING, padding, PADDING, PADDING);
-		}
+		// With a height of 40 every whole size from 12 to 40 is a candidate, and the search
+		// settles on the largest one that fits after about five measurements. When not even 12
+		// fits it returns MIN_TEXT_SIZE, and the fallback below trims the text and sets 12.
+		float hi = largestFittingSize(text, targetWidth, targetHeight, textHeight);
 		// Below this branch no size fits. The character before the cursor is removed when the
 		// cursor is neither at the start nor at the end, then the last character is dropped. The
-		// size is set one step above the last one tried and the cursor moves to the end.
+		// smallest size above the minimum is set and the cursor moves to the end.
 		if (hi>MIN_TEXT_SIZE){
-			// Sets the size in pixels, matching the units the loop measured with.
+			// Sets the size in pixels, matching the units the search measured with.
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX,hi);			
 		} else{
 			if (this.getSelectionStart() > 0 && this.getSelectionStart() != this.getText().length()){
@@ -101,9 +85,12 @@
 			else{
 				this.setText(this.getText().subSequence(0,this.getText().length()-1));
 			}
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX,DECREASINF_FONT_CONST+hi);
+			hi = MIN_TEXT_SIZE + 1;
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX,hi);
 			this.setSelection(this.getText().length());
 		}
+		// Centers the size that was actually set, once, after the search is done.
+		centerVertically(hi, textHeight);
 	}           
 	 
 	@Override
@@ -123,4 +110,39 @@
 			refitText(this.getText().toString(), w, h);
 		}
 	}
+
+	/**
+	 * Returns the largest whole-pixel size above MIN_TEXT_SIZE and not above maxSize whose text
+	 * bounds lie strictly inside the target box, or MIN_TEXT_SIZE when no such size exists. The
+	 * bounds grow with the size, so a binary search finds the same size a full scan would.
+	 */
+	private int largestFittingSize(String text, int targetWidth, int targetHeight, int maxSize) {
+		Rect bounds = new Rect();
+		int lo = MIN_TEXT_SIZE;
+		int hi = Math.max(maxSize, MIN_TEXT_SIZE);
+		// lo is always the minimum or a size that fits; every size above hi is known not to fit.
+		while (lo < hi) {
+			int mid = lo + (hi - lo + 1) / 2;
+			paint.setTextSize(mid);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			if (bounds.width() < targetWidth && bounds.height() < targetHeight)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	/**
+	 * Sets the top padding so that the chosen size sits centered in a view of the given height;
+	 * the other sides keep PADDING. View height 60 and size 40 give a top padding of 10.
+	 */
+	private void centerVertically(float size, int viewHeight) {
+		int padding = PADDING;
+		if (viewHeight > size) {
+			padding = (int)((viewHeight - size) / 2);
+			Log.d("padding", "" + padding);
+		}
+		this.setPadding(PADDING, padding, PADDING, PADDING);
+	}
 }
